When a fragment stream result is built without its requested URI, response URI or buffer, the exception carries only a bare word such as "responseURI". Nothing says what went wrong or which fragment was being requested, even when the other values were supplied correctly. Make these failures say plainly which part is missing and show the values that were passed, so that one stack trace is enough to tie the problem to a request. The exception type and the order of the checks must stay as they are. The class documentation should state the null contract, including for the getters, and both URI getters should declare it.

The constructor of FragmentStreamRequestResult passes each argument through Preconditions.checkNotNull with a short label: "requestedURI", "responseURI" or "byteBuffer". The label becomes the entire message of the NullPointerException. The check itself is right, because a result without one of its parts is useless, but the message is close to worthless once it is read away from the source. It does not say that the value was null, or that a fragment result was being built.

The bigger loss is context. At the moment a check fails, the constructor usually holds the answer to the first question anyone would ask, which is what fragment this was about. If the buffer is null, both URIs have already passed their checks and are sitting in the parameters, yet neither reaches the message. StreamStateImpl, for one, builds a result from a requested URI, an existing URI and an on-disk buffer, so the requested and responding URIs can be different objects there, and a failure that shows only one of them, or neither, leaves guesswork.

I want one message template shared by the three checks. It names the missing part and then lists the requested URI, the response URI and the buffer as they were passed. The overload of checkNotNull that takes a template fills in %s placeholders only when the reference is null, so successful construction does no string formatting. Building the text up front with concatenation would produce the same words but would pay for them on every fragment, which is a poor trade on a path that runs for each stream open.

Take a call with a valid requested URI, a valid response URI and a null buffer. Under the present lines the exception message is exactly "byteBuffer". Under the new ones it begins "Fragment stream result has no buffer (requested URI: ", continues with the text of the two URIs, and ends with "buffer: null)". Now take a null response URI with a buffer from ByteBuffer.allocate(4096). Today that gives "responseURI". Afterwards it reads "Fragment stream result has no response URI", shows the requested URI, then "response URI: null", then "java.nio.HeapByteBuffer[pos=0 lim=4096 cap=4096]" for the buffer.

Printing the buffer this way is safe. ByteBuffer.toString gives the class, position, limit and capacity; it does not dump the bytes and does not move the position. Those numbers are also useful in themselves, since they show how large a buffer had been supplied when the response URI was lost. How informative the URI part is depends on what SmoothStreamingURI returns from toString. It probably yields something readable, but that still has to be checked, and if it does not, the improvement belongs in that class rather than here.

If several arguments are null, the checks still run in parameter order and the first missing part is the one named. I keep that order because it decides which failure surfaces, and there is no reason to disturb it. The other gaps are not hidden, though: with all three null the message names the requested URI and then prints null three times. Collecting every missing name into a list would need extra code to say the same thing less directly.

I considered throwing a checked exception such as the ContentException that requestFragment in CompositeDownloadTask declares. That would force every place that constructs a result to handle or declare it, for what is a programming error and not a download failure. Staying with NullPointerException leaves callers compiling and behaving as they do now, and only the message text differs. I also leave an empty buffer alone: rejecting it would be a new rule, and I have no ground for saying that nobody legitimately passes one.

The documentation should state the same contract. The constructor comment does not mention the exception at all, so it gains a description of when it is thrown and what the message holds. On the reading side, getByteBuffer is marked @Nonnull while getRequestedURI and getResponseURI are not, although the constructor checks all three in the same way. Adding the annotation to both and saying "never null" on all three getters makes the guarantee visible where it is used. The annotation has no effect at run time; at most a static analyser may point out a redundant null check in a caller.

A test should construct the result three times, each with a different argument null, and assert that a NullPointerException is thrown whose message names the missing part and contains the text of the values that were supplied. A fourth case with every argument null should pin the order by expecting the requested URI to be named. One ordinary construction should confirm that the getters return the very instances passed in.

@@ -10,8 +10,19 @@
  * Represents the result of a stream open.  Contains the URI that was
  * requested, the URI that actually resolved with the data and the
  * {@link ByteBuffer} itself.
+ * <p>
+ * All three parts are mandatory. A result that lacks one of them cannot be
+ * constructed; the failure names the missing part and shows what was passed.
  */
 public class FragmentStreamRequestResult {
+    /**
+     * Reports a missing part together with everything that was passed, so that a failure can be
+     * traced back to the fragment it concerns.
+     * Arguments: name of the missing part, requested URI, response URI, buffer.
+     */
+    private static final String MISSING_PART_MESSAGE =
+            "Fragment stream result has no %s (requested URI: %s, response URI: %s, buffer: %s)";
+
     /**
      * Requested and responded URIs may differ when another quality was substituted, so the
      * responded URI should be used to interpret the bytes.
@@ -26,20 +37,28 @@
     /**
      * <p>Constructor for FragmentStreamRequestResult</p>
      *
-     * @param aRequestedURI The requested URI
-     * @param aResponseURI The resolved URI
-     * @param aBuffer The fragment data returned for the request
+     * @param aRequestedURI The requested URI, must not be {@code null}
+     * @param aResponseURI The resolved URI, must not be {@code null}
+     * @param aBuffer The fragment data returned for the request, must not be {@code null}
+     * @throws NullPointerException if any argument is {@code null}. The message names the first
+     *         missing part, in parameter order, and shows all three arguments as they were
+     *         passed.
      */
     public FragmentStreamRequestResult(@Nonnull final SmoothStreamingURI aRequestedURI, @Nonnull final SmoothStreamingURI aResponseURI, @Nonnull final ByteBuffer aBuffer) {
-        mRequestedURI = Preconditions.checkNotNull(aRequestedURI, "requestedURI");
-        mResponsedURI = Preconditions.checkNotNull(aResponseURI, "responseURI");
-        mByteBuffer = Preconditions.checkNotNull(aBuffer, "byteBuffer");
+        // The template is only filled in when a check fails, so the extra detail costs no
+        // formatting for a valid result.
+        mRequestedURI = Preconditions.checkNotNull(aRequestedURI, MISSING_PART_MESSAGE,
+                "requested URI", aRequestedURI, aResponseURI, aBuffer);
+        mResponsedURI = Preconditions.checkNotNull(aResponseURI, MISSING_PART_MESSAGE,
+                "response URI", aRequestedURI, aResponseURI, aBuffer);
+        mByteBuffer = Preconditions.checkNotNull(aBuffer, MISSING_PART_MESSAGE,
+                "buffer", aRequestedURI, aResponseURI, aBuffer);
     }
 
     /**
      * <p>getByteBuffer</p>
      *
-     * @return Byte buffer that was the result of the stream open
+     * @return Byte buffer that was the result of the stream open, never {@code null}
      */
     @Nonnull
     public ByteBuffer getByteBuffer() {
@@ -63,8 +82,9 @@
      * <p>
      * Returns the URI that was requested
      * </p>
-     * @return the requested URI
+     * @return the requested URI, never {@code null}
      */
+    @Nonnull
     public SmoothStreamingURI getRequestedURI() {
         return mRequestedURI;
     }
@@ -75,8 +95,9 @@
      * Note: This may not be the same as the requested URI,
      * for instance if a higher/lower quality was substituted.
      * </p>
-     * @return the actual URI responding with data for this request
+     * @return the actual URI responding with data for this request, never {@code null}
      */
+    @Nonnull
     public SmoothStreamingURI getResponseURI() {
         return mResponsedURI;
     }
